In the recordings list, the row the activity reports as current is only marked by selecting its title, plus a play or pause icon when the player has a state. Unless the row layout gives the selected state its own look, which is not certain, a current recording whose player has no state looks the same as every other row. The current row's title should be drawn in bold whatever the player state, keeping any italic of the layout's font. Other rows, including recycled ones, should show their title at regular weight.

Today `getView` compares the position with `mCallBack.onGetCurrentItem()`. On a match it calls `setPlayingIcon` and `titleTextView.setSelected(true)`. On any other row it hides the icon with `View.GONE` and deselects the title. The title text itself always comes from `VRUtil.mVoiceItemName[position]` through `setViewText`. The current row therefore has two possible markers: the icon, and the title's selected state.

The icon is not dependable as a marker. `setPlayingIcon` shows it only when the service binder exists and the player state is not `VRConst.NONESTATE`. When the user has picked a recording but nothing has started playing, the current row has no icon at all. That leaves the selected state. On a plain `TextView`, `setSelected(true)` mostly serves marquee scrolling and drawable or colour selectors. If the layout for `text11` has no colour state list keyed on `state_selected`, which is probably the case for a simple title, nothing visible changes. The current row then cannot be told apart from the others. This is a gap in the adapter's own job of marking the current row.

I want a marker that does not depend on the layout or on the player, so I will draw the current title in bold. I considered changing the text colour instead. But any colour I pick in code would fight the layout's colour and any selector it may already define, and this file has no colour resource it can rely on. A change of weight keeps whatever colour the theme gives. It also works alongside a selector if one exists.

The weight must be set in both branches, as the icon and selection already are. The existing comment says why: a recycled `convertView` may still carry the state of the row it showed before. `SimpleAdapter` rebinds only the text, not the typeface. So the bold state would stick to a recycled view unless the non-current branch clears it. I will put this in one private helper that takes the title view and a flag. `getView` calls it once after the branch, with the flag computed from the same single `onGetCurrentItem()` call. That keeps the callback count per row unchanged. I will also update the comment above the branch so it names the weight along with the icon and selection.

Inside the helper, I keep the layout's typeface family and its italic bit, and change only the bold bit. The target style is `Typeface.BOLD` or `Typeface.NORMAL`, combined with the italic bit of the current `getTypeface()`. If the current typeface already has that style, the helper returns early. That spares a `setTypeface` call, and with it a relayout, for every ordinary row on every bind. Otherwise it sets `Typeface.create(typeface, style)`. `Typeface.create` accepts a null family and falls back to the default, so a title with no typeface set is covered.

A walk-through with values: say the current item is 2 and the player state is `NONESTATE`. Today, row 2 hides its icon, gets `setSelected(true)`, and shows its name in the layout's normal weight. Rows 0, 1 and 3 look the same as it. With the helper, row 2's title becomes bold and the others keep normal weight. Now say the user scrolls so that the view that held row 2 is reused for row 7. Today, row 7 is deselected and its icon hidden. With the helper it is also set back to `Typeface.NORMAL`, because the bold typeface's style (1) differs from the target (0). If the layout's title were italic, row 2 would get style 3 (bold italic) and row 7 style 2 (italic).

Callers see nothing new in the API. The constructor, `setPlayingIcon`, `notifyDataSetChanged` and `refreshItemView` keep their signatures. `FragmentForList` still builds the adapter with the activity and calls `refreshItemView(position)`. That refresh now also moves the bold weight to the new current row, because it rebinds every visible row. The activity still only implements `onGetCurrentItem`. The class comment at the top describes what the current row and the other rows look like, so it must mention the bold and regular weights. The one new import is `android.graphics.Typeface`, which is part of the platform.

A test, probably a Robolectric one since it needs real views, should pin several things down. The title of the current position is bold and the others are not. A view first bound as the current row and then recycled for another position comes back to normal weight. An italic title stays italic in both states. The bold weight appears whether or not the service binder reports a player state. The icon behaviour must stay exactly as it is, with `playon`, `pause` or `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Binds the recordings list through SimpleAdapter and marks the row the host activity reports as
  * current. On that row, a play or pause icon appears when the player service has a state, and the
- * title is selected; other rows hide the icon and deselect. Titles are always overwritten from
+ * title is selected and drawn in bold, so the row stands out even when no icon is shown; other
+ * rows hide the icon, deselect and use the regular weight of the title's typeface family (italic
+ * is kept in both cases). Titles are always overwritten from
  * VRUtil.mVoiceItemName by position, so that array must cover every row in the data. The context
  * must implement Callback.
  */
 package com.almero.app.voicerecorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,22 @@
         }
     }
 
+    /**
+     * Draws the title of the current row in bold so it stands out even when the row layout gives
+     * no visible cue for the selected state. Other rows go back to the regular weight of the same
+     * typeface family, so a recycled view never keeps the emphasis of the row it showed before.
+     * An italic title stays italic either way.
+     */
+    private void setTitleEmphasis(TextView titleTextView, boolean current) {
+        Typeface typeface = titleTextView.getTypeface();
+        int italic = typeface != null ? (typeface.getStyle() & Typeface.ITALIC) : 0;
+        int style = (current ? Typeface.BOLD : Typeface.NORMAL) | italic;
+        if (typeface != null && typeface.getStyle() == style) {
+            return;
+        }
+        titleTextView.setTypeface(Typeface.create(typeface, style));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -69,15 +88,17 @@
         ImageView playImgView = (ImageView)view.findViewById(R.id.icon_playing);
         TextView titleTextView = (TextView)view.findViewById(R.id.text11);
 
-        // Icon visibility and selection are set in both branches because a recycled row may still
-        // carry the current row's state.
-        if (position == mCallBack.onGetCurrentItem()) {
+        // Icon visibility, selection and title weight are set for every row because a recycled
+        // row may still carry the current row's state.
+        boolean current = position == mCallBack.onGetCurrentItem();
+        if (current) {
             setPlayingIcon(playImgView);
             titleTextView.setSelected(true);
         } else {
             playImgView.setVisibility(View.GONE);
             titleTextView.setSelected(false);
         }
+        setTitleEmphasis(titleTextView, current);
 
         // This replaces whatever SimpleAdapter bound to text11 with the name at the same position
         // in VRUtil.mVoiceItemName.
